Every two-finger move reports a rotation, however small. Since pinch and scroll detection run on the same events, a user who only means to zoom or drag with two fingers also tilts the picture by the natural wobble of their fingers, and there is no way to stop this. I want an optional threshold: no rotation is reported until the fingers have turned past a set angle in total. Once past it, the turn held back so far is delivered at once, so the picture still follows the fingers. Without a threshold set, behaviour stays as it is now.

Today the tracker starts on the ACTION_POINTER_DOWN that brings the count to two. It stores lastAngle and the start midpoint and sets isRotation. On each ACTION_MOVE after that it computes the new atan2 angle between pointers 0 and 1 and takes the difference. It wraps that difference into the range -PI to PI, stores the new angle and calls onRotation. Nothing filters the size of the step. The header comment already says rotation, pinch and scroll can all fire for the same move. So a pinch whose fingers drift a few degrees sends a stream of tiny rotations along with the scale events. MatrixController handles onRotation, and it probably applies each angle to the image matrix. A pure zoom therefore leaves the picture slightly crooked.

The gap is that there is no "this is really a rotation" threshold. The platform's ScaleGestureDetector has its own span slop, and GestureDetector has touch slop before scrolling. Rotation is the only gesture here that fires from the first pixel. The fix belongs in this class because the tracker is its own code and does not come from a platform detector.

My approach is a rotation slop in radians, with a setter and a getter. While a gesture has not yet passed the slop, each wrapped step goes into a pending sum and no call is made. When the absolute value of that sum reaches the slop, the gesture is marked as started. The whole pending sum goes out as the delta of that first onRotation call. After that every step is reported as it is now, until a finger lifts.

I considered dropping the held-back turn instead of delivering it. That is what a touch-slop-style check often does, and it would avoid a visible jump. The trouble is the contract of onRotation: its angle is the change since the last call, and a subscriber that sums the values expects the total to match how far the fingers turned. If the first slop's worth were thrown away, a picture rotated through a full quarter turn would end short by the slop every time. Sending the sum in one step keeps the total exact. With small slops the jump is no larger than the threshold plus the last step.

Another option that the code seems to invite is a per-step filter: ignore any single delta below some size. That does not work. Slow deliberate rotation arrives as many tiny deltas, and a per-step filter would swallow all of them, while fast wobble could pass it. The threshold has to be on the sum since the second finger landed, and it has to be a one-time gate per gesture.

The default has to keep current behaviour, so rotationSlop starts at zero. I do not need a special case for zero. With a slop of zero the first step adds its delta to a pending sum that started at zero. The absolute value is never below zero, so the gesture starts right away and the delta reported equals the step itself, the same value as today. The MatrixController override keeps getting exactly what it gets now unless someone sets a slop.

State: next to isRotation I need rotationStarted and pendingAngle. Both reset on the pointer-down that starts tracking, and again on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The existing rule that any finger lifting ends the rotation stays. The gesture that resumes on the next pointer-down reaching two fingers must pass the slop again, because a new pair of fingers is a new intent. The comment on that case needs to say so. The lastAngle store must now happen before the slop check. Otherwise a held-back step would leave lastAngle stale and the next delta would count it twice. I am keeping the `lastAngle = angle;` line in place ahead of the new block, and the early break sits after it.

The pending sum is built from the wrapped steps, not from the raw atan2 difference against the angle at touch-down. So it stays continuous across the -PI/PI seam. A gesture that starts at 3.1 rad and moves to -3.1 adds about 0.083 to the sum, not -6.2. The sum can also grow past PI in either direction without trouble, because it is compared only by absolute value.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop would just act like zero, but it is almost certainly a caller mistake. NaN would make the comparison `Math.abs(pendingAngle) < rotationSlop` always false, which would silently disable the threshold. The slop is read on each move while the gesture has not started. So changing it mid-gesture affects a pending gesture but not one that is already rotating. I will state that in the setter's documentation rather than leave it implied.

A worked example: pointer 0 at (0,0), pointer 1 at (100,0), so lastAngle is 0 and start is (50,0). The next move puts pointer 1 at (100,5). The angle is atan2(5,100), about 0.0500. Today onRotation(0.0500, (50,2), (50,0)) fires; the midpoint y of 2.5 is truncated to 2. With a slop of 0.1 nothing fires: pendingAngle becomes 0.0500 and lastAngle becomes 0.0500. A further move to (100,12) gives atan2(12,100), about 0.1194. The step is about 0.0695, the pending sum reaches 0.1194, which is at least 0.1, and onRotation(0.1194, (50,6), (50,0)) fires. Under the current code that same move would have reported 0.0695. The two calls today add up to the same 0.1194, which shows nothing is lost.

Documentation has to follow. The file header comment gains a sentence on the slop. The onRotation parameter note on angle says it is the change since the last call, and that is no longer fully true for the first call when a slop is set, so it needs a clause saying the first call carries the whole turn since the second finger landed. The new fields get short Javadoc like lastAngle has.

Edge cases for a test: with the default slop, deltas should match today's values step for step, including the seam example from the code comment. With a slop set, a pinch whose angle wobbles within the threshold should never call onRotation, even over many moves, because the wobble cancels in the sum. A turn that crosses the threshold should produce a first call equal to the sum and then plain steps after it. Lifting a finger and putting it back should require the slop again. setRotationSlop(-0.1) and setRotationSlop(Double.NaN) should throw, and getRotationSlop should return what was set.

I am leaving out pointer-ID tracking and resuming after a third finger lifts. They are separate behaviours, and this change is only about the threshold.

@@ -2,7 +2,9 @@
  * onTouchEvent feeds each event first to the rotation tracker and then to both platform detectors,
  * so rotation, pinch and scroll can all fire for the same two-finger move. The tracker keeps the
  * last angle between pointers 0 and 1 and reports only the change, along with the midpoint from
- * when the rotation began.
+ * when the rotation began. An optional rotation slop holds back the first report until the fingers
+ * have turned that far in total, so a pinch or two-finger drag with a little wobble does not also
+ * rotate; the held-back turn is then reported in one step, so no angle is lost.
  */
 package com.belderix.collages.utils.controller;
 
@@ -28,6 +30,19 @@
      */
     private double lastAngle;
     private Point start;
+    /**
+     * How far in radians the fingers must turn in total, in either direction, before the first
+     * onRotation call of a gesture. Zero reports every change as soon as it happens.
+     */
+    private double rotationSlop = 0;
+    /**
+     * Whether the current two-finger gesture has turned past rotationSlop.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * Turn in radians gathered since the second finger landed, while the rotation has not started.
+     */
+    private double pendingAngle;
 
     public RotateController(Context context) {
         gestureDetector = new GestureDetector(context, this);
@@ -35,8 +50,33 @@
     }
 
     /**
+     * Sets how far the fingers must turn before rotation is reported. Until the total turn since
+     * the second finger landed reaches this angle in either direction, onRotation is not called;
+     * the first call then carries the whole turn so far. A gesture that is already rotating keeps
+     * rotating when the slop changes.
+     *
+     * @param slop angle in radians, zero or more; zero reports every change
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public void setRotationSlop(double slop) {
+        if (Double.isNaN(slop) || slop < 0) {
+            throw new IllegalArgumentException("Rotation slop must be zero or more: " + slop);
+        }
+        rotationSlop = slop;
+    }
+
+    /**
+     * @return the angle in radians the fingers must turn before rotation is reported
+     */
+    public double getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
      * @param angle     change of the angle between the first two fingers since the last call, in
-     *                  radians; positive turns clockwise on screen
+     *                  radians; positive turns clockwise on screen. When a rotation slop is set,
+     *                  the first call of a gesture carries the whole turn since the second finger
+     *                  landed
      * @param pivot     point between the two fingers now
      * @param start     point between the two fingers when the rotation began
      */
@@ -58,6 +98,8 @@
                 if (event.getPointerCount() == 2) {
                     lastAngle = getAngle(event);
                     start = getPivot(event);
+                    pendingAngle = 0;
+                    rotationStarted = false;
                     isRotation = true;
                 }
                 break;
@@ -74,6 +116,15 @@
                         delta += 2 * Math.PI;
                     }
                     lastAngle = angle;
+                    if (!rotationStarted) {
+                        // holds the turn back until the total passes the slop in either direction
+                        pendingAngle += delta;
+                        if (Math.abs(pendingAngle) < rotationSlop) {
+                            break;
+                        }
+                        rotationStarted = true;
+                        delta = pendingAngle;
+                    }
                     onRotation(delta, getPivot(event), start);
                 }
                 break;
@@ -81,8 +132,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any finger lifting ends the rotation, even when two fingers remain; it resumes
-                // only on a pointer-down that leaves exactly two fingers.
+                // only on a pointer-down that leaves exactly two fingers, and must pass the
+                // rotation slop again.
                 isRotation = false;
+                rotationStarted = false;
+                pendingAngle = 0;
                 break;
         }
     }
